The LiveChat start tests only ever load both configs, questionnaire id first, or none at all. The test comment says entries are matched by name, but a mapping that went by position would pass just as well. A backend that keeps only one of the two configs is not covered either, nor is one whose configs change after they have loaded. Let a test state in one line which configs the backend serves and in what order, and cover these cases, so that a regression in what the landing passes on is caught. Existing checks must stay as strict as they are.

The first test stores a hand-written JSON body under `/v1/live-chat-configs` with `FIRST_QUESTIONNAIRE_ID` at position one and `MESSAGE_MAX_SIZE` at position two. Its comment says that entries are matched by their name and that the expected result is `LiveChatConfigs("q-42", 500)`. The other bodies stored for that path are the empty data list, in the failure test and in the landing screen test. So the backend serves either the full pair in one fixed order or nothing.

That leaves the comment's claim unproven. The order in the body is also the order of the two `LiveChatConfigs` arguments. A mapping that takes the first entry as the questionnaire id and the second as the maximum size gives exactly the same result as one that looks at the names. The test passes in both cases, so it cannot tell a correct mapping from one that works by luck.

The second gap is the partial answer. A backend that keeps a questionnaire but no size limit, or a limit but no questionnaire, is an ordinary situation, since the empty list already loads as `LiveChatConfigs(null, null)`. Each field is evidently allowed to be absent, yet no case has one present and the other missing. A mapping that treats the pair as all or nothing goes unnoticed.

I think the cause is mostly the cost of writing a case. Each entry needs an id, a type and a nested attributes object, and only the name and the value matter to the test. Adding three more bodies by hand would bury the one thing that differs between them, namely which entries are there and in which order. So I want a small helper first and the cases on top of it.

The helper, `serveConfigs`, takes name and value pairs as a vararg and stores the matching body. A vararg of `Pair<String, String>` keeps the order as the caller writes it, which is the property the new order case depends on. Two named optional parameters, one per config, would read nicely as well, but they would fix the order inside the helper and make the reversed case impossible to express. A `Map` argument would preserve insertion order in practice, but it says less clearly that order is part of the input.

Calling it with no pairs should produce the empty list. Joining zero entries gives an empty string, so the body becomes `{"data":[]}`, which is character for character what the two existing places store today. That lets the failure test and the screen test use the helper without any change in what the backend returns.

For the full pair, `serveConfigs("FIRST_QUESTIONNAIRE_ID" to "q-42", "MESSAGE_MAX_SIZE" to "500")` produces entries with ids `"1"` and `"2"`, the type `live-chat-config` and the same attributes as the present literal. Only the whitespace between the entries differs, and that means nothing in JSON. The value stays a quoted string, which matters because the test's comment says that the string "500" is read as a number. The helper therefore always quotes the value and leaves the conversion to the code under test.

The helper puts names and values into the JSON without escaping. With inputs such as `q-42` and `500` that is harmless, and a JSON writer would be more machinery than these tests need. A future case with a quotation mark in a value would have to deal with it, so the comment on the helper says that the text goes in as it stands.

The path itself is also repeated: the interceptor checks for it and counts, and the tests store and remove bodies under it. If the helper and the interceptor ever disagreed about it, a test could serve one path while counting another. I keep it in one property, `configsPath`, and use it for the `endsWith` check, for the helper and for the removal in the failure test. The string is unchanged, so the counting works as before.

The order case is the most valuable one. With the size first and the questionnaire second, a mapping by name still yields `LiveChatConfigs("q-42", 500)`. A mapping by position would take "500" as the questionnaire id and then try to read "q-42" as a number, so it could not reach the expected value. With the present body the same faulty mapping gives "q-42" and 500 and passes.

For the partial cases, serving only the questionnaire should give `LiveChatConfigs("q-42", null)`, and serving only the size should give `LiveChatConfigs(null, 500)`. I infer these from the empty list giving two nulls and from the names deciding the match, so they are probably what the mapping does already. The size-only case also catches position matching from another angle, because the only entry sits in the first place and must not become the questionnaire id. I write them as separate tests so that a failure names the config that is handled wrongly.

The last case concerns configs that are kept. The failure test removes the body after a successful load and expects the same result, and its comment says that loaded configs are not asked for again. That check alone also passes for a loader that asks again, fails and falls back to the old configs. Serving a different answer is stricter: after loading "q-42" alone, the backend switches to "q-43" with a size of "500", and the landing should still get `LiveChatConfigs("q-42", null)`. A loader that asks again would return the new values.

I also assert that `configRequests` is 1 at the end of that case. The count makes the statement direct instead of leaving it to be deduced from the values, and it catches a second request whose answer is thrown away. Each test works with a single initialization and a counter that starts at zero, so one load should mean one request. I keep the existing removal check next to it, since it covers a backend that stops answering, which is a different situation.

I leave out two tempting cases: a config with an unknown name and a size that is not a number. Either one may be ignored or may count as a failed load, and nothing in these tests says which is intended. Pinning down a guess would turn it into a requirement. The helper makes both cheap to add once the intended behaviour is settled.

@@ -74,8 +74,27 @@
      */
     private val configRequests = java.util.concurrent.atomic.AtomicInteger()
 
+    /**
+     * Where the landing asks for its configs: `serveConfigs` answers on this path and the
+     * interceptor in `services` counts the requests to it.
+     */
+    private val configsPath = "/v1/live-chat-configs"
+
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * Makes the backend answer the configs path with the given name and value pairs, in the given
+     * order, replacing what it served before. Without any pair the data list is empty. Names and
+     * values go into the JSON as they stand, without escaping.
+     */
+    private fun serveConfigs(vararg configs: Pair<String, String>) {
+        val data = configs.withIndex().joinToString(",") { (index, config) ->
+            val (name, value) = config
+            """{"id":"${index + 1}","type":"live-chat-config","attributes":{"name":"$name","value":"$value"}}"""
+        }
+        backend.store.restBodies[configsPath] = """{"data":[$data]}"""
+    }
 
     /**
      * Each call builds fresh helpers around the same context and backend, so a test that calls it
@@ -100,7 +119,7 @@
         // Counts each request whose path ends in the configs endpoint, then passes it on
         // unchanged. A count of 2 means the first load plus one retry.
         val httpClient = OkHttpClient.Builder().addInterceptor { chain ->
-            if (chain.request().url.encodedPath.endsWith("/v1/live-chat-configs")) configRequests.incrementAndGet()
+            if (chain.request().url.encodedPath.endsWith(configsPath)) configRequests.incrementAndGet()
             chain.proceed(chain.request())
         }.build()
         // Any service not listed here throws `UnsupportedOperationException` with the method's
@@ -151,11 +170,7 @@
     fun startRegistersTheDeepLinkerAndTheLandingLoadsConfigsFromTheBackend() {
         // Entries are matched by their name. The expected `LiveChatConfigs("q-42", 500)` shows the
         // string "500" read as a number.
-        backend.store.restBodies["/v1/live-chat-configs"] = """
-            {"data":[
-              {"id":"1","type":"live-chat-config","attributes":{"name":"FIRST_QUESTIONNAIRE_ID","value":"q-42"}},
-              {"id":"2","type":"live-chat-config","attributes":{"name":"MESSAGE_MAX_SIZE","value":"500"}}]}
-        """.trimIndent()
+        serveConfigs("FIRST_QUESTIONNAIRE_ID" to "q-42", "MESSAGE_MAX_SIZE" to "500")
 
         LiveChat.initialize(services(), client)
 
@@ -168,6 +183,59 @@
     }
 
     @Test
+    fun configsAreMatchedByNameWhateverTheirOrder() {
+        // The size comes first here, so matching by position would take "500" for the
+        // questionnaire.
+        serveConfigs("MESSAGE_MAX_SIZE" to "500", "FIRST_QUESTIONNAIRE_ID" to "q-42")
+
+        LiveChat.initialize(services(), client)
+
+        assertEquals(
+            listOf(LiveChatLandingActions.NavigateToNextScreen(LiveChatConfigs("q-42", 500))),
+            loadInitialData()
+        )
+    }
+
+    @Test
+    fun aQuestionnaireAloneLoadsWithoutAMaxSize() {
+        serveConfigs("FIRST_QUESTIONNAIRE_ID" to "q-42")
+
+        LiveChat.initialize(services(), client)
+
+        assertEquals(
+            listOf(LiveChatLandingActions.NavigateToNextScreen(LiveChatConfigs("q-42", null))),
+            loadInitialData()
+        )
+    }
+
+    @Test
+    fun aMaxSizeAloneLoadsWithoutAQuestionnaire() {
+        // The only entry is also the first one; it must not end up as the questionnaire.
+        serveConfigs("MESSAGE_MAX_SIZE" to "500")
+
+        LiveChat.initialize(services(), client)
+
+        assertEquals(
+            listOf(LiveChatLandingActions.NavigateToNextScreen(LiveChatConfigs(null, 500))),
+            loadInitialData()
+        )
+    }
+
+    @Test
+    fun loadedConfigsStayWhenTheBackendServesOthers() {
+        serveConfigs("FIRST_QUESTIONNAIRE_ID" to "q-42")
+        LiveChat.initialize(services(), client)
+        val loaded = listOf(LiveChatLandingActions.NavigateToNextScreen(LiveChatConfigs("q-42", null)))
+        assertEquals(loaded, loadInitialData())
+
+        // A second request would bring these values, so the first ones show that none was made;
+        // the count also rules out a request whose answer is dropped.
+        serveConfigs("FIRST_QUESTIONNAIRE_ID" to "q-43", "MESSAGE_MAX_SIZE" to "500")
+        assertEquals(loaded, loadInitialData())
+        assertEquals(1, configRequests.get())
+    }
+
+    @Test
     fun aFailureShowsTheErrorAndIsNotKeptWhileLoadedConfigsAre() {
         // Nothing is stored for the configs path yet, so the load fails and the landing dispatches
         // `ShowError`.
@@ -177,13 +245,13 @@
         assertEquals(emptyList<LiveChatLandingActions>(), loadInitialData(LiveChatLandingState(showError = true)))
 
         // An empty data list still loads, giving `LiveChatConfigs(null, null)`.
-        backend.store.restBodies["/v1/live-chat-configs"] = """{"data":[]}"""
+        serveConfigs()
         val loaded = listOf(LiveChatLandingActions.NavigateToNextScreen(LiveChatConfigs(null, null)))
         assertEquals(loaded, loadInitialData())
 
         // The body is removed, yet the same result is expected: configs once loaded are kept and
         // not asked for again.
-        backend.store.restBodies.remove("/v1/live-chat-configs")
+        backend.store.restBodies.remove(configsPath)
         assertEquals(loaded, loadInitialData())
     }
 
@@ -236,7 +304,7 @@
 
         // Once the backend keeps configs with no questionnaire, the retry moves on to the live chat,
         // which asks the backend to start the chat.
-        backend.store.restBodies["/v1/live-chat-configs"] = """{"data":[]}"""
+        serveConfigs()
         // With configs now loadable and no questionnaire, the retry takes the landing straight on
         // to the chat.
         screen().tapCompose(retry)
